Six methods in the staff brand list adapter (isHeaderPosition, isFooterPosition, getItemCount, getItemViewType, onCreateViewHolder and addFooterView) keep their real work inside the else side of the PatchProxy check, and two of them also pick a header, footer or row result through conditional expressions. The header and footer rules are hard to pick out as a result. Please make these methods read top to bottom, with the redirect dealt with first and each slot kind decided on its own. Results, check order, the exception and its message must stay as they are. onBindViewHolder can keep its present shape.

The six methods share one shape. Each asks PatchProxy.isSupport whether a redirect applies, hands over to accessDispatch if it does, and puts everything the method is really for in the else side. The redirect is the exceptional path and the header and footer arithmetic is the normal one, yet the normal one is nested as if it were the alternative. Five of the six already return from the redirect branch, so there the else carries no information at all.

The cost shows most in getItemViewType and onCreateViewHolder. The first answers with one conditional expression nested inside another, covering header, footer and plain row on a single line. The second mixes styles: the footer is an else-if branch, while the header and the inflated row share a conditional expression in the final else. The two methods have to agree about the same three kinds of slot, and today they are hard to compare side by side.

What I want is a guard clause in each method: if the redirect applies, dispatch and leave, then close the block. The remaining body sits at method level. This is the ordinary Java way to treat a precondition that ends the method early, and it needs no new helper, import or field. The isSupport and accessDispatch calls keep their arguments exactly, including the numeric ids and class arrays, because those probably have to match what the redirect mechanism expects.

I considered pulling the redirect check out into a shared helper, since the calls look so alike. I decided against it. Each call carries its own id, parameter types and return type, and a helper would have to pass all of that through while also signalling whether dispatch took place. That hides the part that differs and risks disturbing the link between a method and its id. Moving the normal path out of the else gives the readability without touching that link.

addFooterView is the one place where the step is not mechanical. It is void, so its redirect branch only calls accessDispatch and then falls out past the else-if chain. If I turned the following else-if into a plain if and did nothing more, a redirected call would carry on into the normal body and attach the footer as well. The guard therefore needs an explicit return after the dispatch. The other five methods already return the dispatched value, so they need nothing extra there.

For getItemViewType the order of the tests matters and I keep it: header first, then footer, then the plain row. Suppose a header is set, there is no footer and the brand list is empty. getItemCount gives 1, and position 0 satisfies isHeaderPosition, so the result is headerViewType. Under the present nested expression that is the first arm; under the new lines it is the first if, which returns before isFooterPosition is consulted. The comment explaining this still holds, so it stays above the tests.

A second example is three brands with a footer and no header. The count starts at 3 and becomes 4 because footerView is not null. For position 3, isHeaderPosition is false, and isFooterPosition compares 3 with 4 - 1 and is true, so the type is footerViewType. For position 2 both are false and the type is itemViewType. Today those two answers come from the inner conditional expression; afterwards they come from the second if and the final return, with the same values.

In onCreateViewHolder I keep the footer test ahead of the header test, as now. The three type values are plain fields that are probably distinct, so the order should not matter in practice, but there is no reason to rely on that in a change meant to preserve behaviour. The comment about wrapping the one stored view currently sits inside the footer branch although it speaks of both header and footer holders. I move it above the two tests, where it describes both.

The last case in that method is the inflated brand row. I give the inflated view a local variable, row, and wrap it on the following line. The inflate call keeps the same layout, the same parent and false for attaching, so the holder receives the same kind of view as before. Inflation still happens only when the type is neither footer nor header, because both of those have returned by then. Nothing is inflated needlessly for a footer.

getItemCount needs only its body lifted out of the else. A null brandList still counts as zero, and footer and header each still add one. I could fold the two increments into conditional additions in a single return, but that would bring back the kind of dense expression I am removing elsewhere. The two separate ifs say plainly that each extra view takes one slot, and the existing comment with its total of 5 for three brands plus both views stays true.

addFooterView keeps its refusal of a second footer: it throws an IllegalStateException with the text "footerView has already exists!". The wording is awkward, but it is behaviour a caller can see, so I leave it alone. After that check the sequence also stays: layout parameters first, then the field, then notifyItemInserted. The order of the last two matters, because getItemCount must already include the footer when the inserted index is worked out. With three brands and no header, that index is 3 both before and after.

The fragment that uses this adapter constructs it and calls addFooterView with its footer view. Neither the method's signature nor its effect changes, so that call compiles and does what it does today. The other five methods are also unchanged in name, parameters and return type. The RecyclerView framework calls the overridden ones, and it gets the same numbers and holders for the same positions, so no caller should notice any difference.

I deliberately leave two things alone. The guards box the position with new Integer(position), which is dated too, but it belongs to the dispatch arguments and is a separate question from how the methods are laid out. onBindViewHolder is left out of the request, and reshaping it would probably mean moving a good deal of row-binding code that has no bearing on how slots are classified. Staying with the six methods keeps the result easy to check against the present behaviour.

A test should pin the slot rules instead of the layout of the code. With three brands and no extras the count should be 3 and every position a plain row. With a footer added the count should be 4, and only position 3 should have the footer type. With a header only and an empty list, position 0 should be the header. A second addFooterView should throw with the current message. If the redirect can be faked in a test, the most valuable case is a redirected addFooterView leaving footerView unset, since that is what the explicit return protects.

@@ -98,10 +98,10 @@
         // place of the body.
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18380, new Class[]{int.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18380, new Class[]{int.class}, Boolean.TYPE);
-        } else {
-            // The header, when present, always takes position 0.
-            return this.hasHeaderView() && position == 0;
-        }
+        }
+
+        // The header, when present, always takes position 0.
+        return this.hasHeaderView() && position == 0;
     }
 
 
@@ -109,42 +109,48 @@
     public final boolean isFooterPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18381, new Class[]{int.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18381, new Class[]{int.class}, Boolean.TYPE);
-        } else {
-            // The footer is the last slot of the full count: with three brands and a footer the
-            // count is 4, so the footer sits at position 3.
-            return this.hasFooterView() && position == this.getItemCount() - 1;
-        }
+        }
+
+        // The footer is the last slot of the full count: with three brands and a footer the
+        // count is 4, so the footer sits at position 3.
+        return this.hasFooterView() && position == this.getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18378, new Class[0], Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18378, new Class[0], Integer.TYPE);
-        } else {
-            // A null list counts as zero rows, and the header and footer each add one, so three
-            // brands with both give 5.
-            int count = this.brandList == null ? 0 : this.brandList.size();
-            if (this.footerView != null) {
-                ++count;
-            }
-
-            if (this.headerView != null) {
-                ++count;
-            }
-
-            return count;
-        }
+        }
+
+        // A null list counts as zero rows, and the header and footer each add one, so three
+        // brands with both give 5.
+        int count = this.brandList == null ? 0 : this.brandList.size();
+        if (this.footerView != null) {
+            ++count;
+        }
+
+        if (this.headerView != null) {
+            ++count;
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18379, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18379, new Class[]{Integer.TYPE}, Integer.TYPE);
-        } else {
-            // The header is checked before the footer, so with only a header and an empty list,
-            // position 0 is typed as header.
-            return this.isHeaderPosition(position) ? this.headerViewType : (this.isFooterPosition(position) ? this.footerViewType : this.itemViewType);
-        }
+        }
+
+        // The header is checked before the footer, so with only a header and an empty list,
+        // position 0 is typed as header.
+        if (this.isHeaderPosition(position)) {
+            return this.headerViewType;
+        }
+        if (this.isFooterPosition(position)) {
+            return this.footerViewType;
+        }
+        return this.itemViewType;
     }
 
     @Override
@@ -207,28 +213,36 @@
     public StaffDetailsBrandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 18377, new Class[]{ViewGroup.class, Integer.TYPE}, StaffDetailsBrandAdapter.ViewHolder.class)) {
             return (StaffDetailsBrandAdapter.ViewHolder)PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 18377, new Class[]{ViewGroup.class, Integer.TYPE}, StaffDetailsBrandAdapter.ViewHolder.class);
-        } else if (viewType == this.footerViewType) {
-            // Header and footer holders wrap the one stored view instead of inflating a new one.
+        }
+
+        // Header and footer holders wrap the one stored view instead of inflating a new one.
+        if (viewType == this.footerViewType) {
             return new StaffDetailsBrandAdapter.ViewHolder(this.footerView);
-        } else {
-            return viewType == this.headerViewType ? new StaffDetailsBrandAdapter.ViewHolder(this.headerView) : new StaffDetailsBrandAdapter.ViewHolder(this.inflater.inflate(R.layout.list_item_model, parent, false));
-        }
+        }
+        if (viewType == this.headerViewType) {
+            return new StaffDetailsBrandAdapter.ViewHolder(this.headerView);
+        }
+        View row = this.inflater.inflate(R.layout.list_item_model, parent, false);
+        return new StaffDetailsBrandAdapter.ViewHolder(row);
     }
 
     public void addFooterView(View footerView) {
         if (PatchProxy.isSupport(new Object[]{footerView}, this, changeQuickRedirect, false, 18382, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{footerView}, this, changeQuickRedirect, false, 18382, new Class[]{View.class}, Void.TYPE);
-        } else if (this.hasFooterView()) {
+            return;
+        }
+
+        if (this.hasFooterView()) {
             // Only one footer is allowed; a second call throws instead of replacing the first.
             throw new IllegalStateException("footerView has already exists!");
-        } else {
-            // The footer takes the full width and the height of its content.
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.footerView = footerView;
-            // This runs after the field is set, so getItemCount already counts the footer and the
-            // inserted index is the new last position.
-            notifyItemInserted(this.getItemCount() - 1);
-        }
+        }
+
+        // The footer takes the full width and the height of its content.
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerView = footerView;
+        // This runs after the field is set, so getItemCount already counts the footer and the
+        // inserted index is the new last position.
+        notifyItemInserted(this.getItemCount() - 1);
     }
     public void setOnItemClickListener(StaffDetailsBrandAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
 
